The score holder has eight categories, each with a score, a Compare and a Diff value, but the only way to read them is one hard-coded getter per float. Code that wants to treat the categories uniformly has to spell out all 24. The parcel code repeats the category order in two long hand-matched lists, where one misplaced line silently swaps data. Let callers name a category and ask for its score, Compare or Diff, and have parcelling follow one shared category order. Existing getters, field names and the order of floats in the parcel must stay as they are.

The class comment describes eight score categories, each kept as a value, a Diff and a Compare float. That idea exists only in prose, though. In code there are 24 separate floats, and nothing a caller can hold that means "memory" or "speed". Every reader of the data has to encode the list of categories for itself, through the choice of getters it calls.

The cost already shows in the activity code, which copies values into a player manager one getter at a time: getIq, getMemory and so on for the scores, then the Compare values, then the Diffs. Any screen that wants a row per category would need the same kind of expansion. I want to give the category a type, so that a loop over categories is possible, while leaving every existing getter as it is.

The same missing concept hurts inside the class. writeToParcel lists the floats in three groups of eight, and the Parcel constructor lists them again. The comments in both places warn that the lists must stay identical, because a parcel float carries no name. The two lists are the only link, and neither the compiler nor the runtime checks it.

A concrete case shows how fragile that is. Suppose speed is 70 and problemsolving is 85. They are written as the fifth and sixth floats. Today, if the constructor's lines for these two were exchanged, speed would take the sixth float only after problemsolving had taken the fifth, so speed would come back as 85 and problemsolving as 70, with no exception. The result looks entirely plausible, which is the worst kind of failure.

My solution is a nested Category enum whose constants are declared in the order the floats already have within each group: iq, memory, attention, flexibility, speed, problemsolving, math, language. Both directions of parcelling take their order from it. writeToParcel loops over the constants once for scores, once for Compare values and once for Diffs. The constructor reads one whole group at a time into an array of the same length and then picks each field out by its constant.

With that in place, exchanging the speed and problemsolving assignments changes nothing: speed takes the slot for SPEED, which is index 4 and holds 70, and problemsolving takes index 5 and holds 85. What remains order-sensitive is the sequence of the three group reads, which is three lines that are easy to check instead of 24.

The layout itself must not move. Take an instance with iq 110, memory 95, iqCompare 0.6 and iqDiff 4. Today 110 is the first float written, 95 the second, 0.6 the ninth and 4 the seventeenth. Under the loops, the score pass writes eight floats starting with 110 and 95, the Compare pass starts at the ninth with 0.6, and the Diff pass starts at the seventeenth with 4. Writing category by category would allow a single loop, but it would change the layout for no benefit to callers, so I keep the three groups.

I also considered replacing the 24 floats with an array or a small per-category object, which would remove the mapping altogether. I decide against it. The class has no setters and a no-arg constructor that leaves everything at zero, so the instances the activity code uses are probably filled by something that matches field names. Renaming or restructuring the fields could then leave every score at zero without an error. The fields stay exactly as declared, and the category lookup sits on top of them.

For the lookup I use one switch that returns the three floats of a category, with getScore, getCompare and getDiff each picking an element. Three separate switches would avoid the small array but would repeat the eight categories three more times, and repetition of that list is precisely what I am trying to cut. The array has three elements and lives only for the duration of the call, so I accept the allocation, including the 24 short-lived ones that a single writeToParcel causes.

The new lookups sit beside getters whose names start the same way, and each takes a Category, so nothing clashes. getScore(Category.IQ) returns the same float as getIq, without the cast to int that the activity code applies. For the instance above that is 110.0, getCompare gives 0.6 as a float and getDiff gives 4.0. I return raw floats because rounding is the caller's decision today and should remain so.

There are a few edge cases. On an instance from the no-arg constructor every lookup returns 0.0, like the plain getters. A null category fails with a NullPointerException at the switch, which is reasonable for a programming mistake. The switch also needs a default branch; it throws IllegalArgumentException naming the category, so a constant added without its case fails at the first lookup or parcel write rather than yielding a made-up zero.

Using ordinal as an index is normally something I would avoid, because it ties behaviour to declaration order. Here that is the purpose: the writer walks values() and the reader indexes by ordinal, so the two follow the same order by construction. Reordering the constants would move floats in the parcel but would still round-trip correctly within one build. The enum's comment says that the order defines the parcel layout, so nobody reorders it casually.

Several comments become wrong or incomplete and need to move with the code. The class comment ties the parcel to a fixed list and should now point at the constants. The note above the fields tells a maintainer to extend the blocks in writeToParcel, which no longer need touching; it should list the three fields, the constant, the switch case and the three constructor assignments instead. The comments in writeToParcel and the constructor should explain the groups and the shared order.

A test should build a parcel by hand with 24 distinct floats, 1 to 24, create an instance from it and check both access paths: getIq and getScore for IQ give 1, getCompare for IQ gives 9, getDiff for IQ gives 17, and getDiff for LANGUAGE gives 24. It should then write the instance to a second parcel and read back 1 to 24 in sequence. Distinct values matter, since equal ones would hide a swap. Looping over all the constants against the named getters would also catch a wrong field in the switch.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder for eight score categories, each kept as a value, a Diff and a Compare float.
  * No setters exist, so fields are assigned only by the Parcel constructor. An instance made with
- * the no-arg constructor holds all zeros. The 24 floats are written and read in a fixed order by
- * category group rather than in declaration order, and that order is the only link between
- * writeToParcel and the Parcel constructor.
+ * the no-arg constructor holds all zeros. The 24 floats are written and read as three groups
+ * (values, Compare, Diff), each in the order of the Category constants, and that order is the only
+ * link between writeToParcel and the Parcel constructor.
  */
 package com.alrilin.android.models;
 
@@ -13,8 +13,8 @@
 public class BrainXML implements Parcelable {
     /**
      * Each category has three floats: the score itself, a Diff and a Compare value. Adding a
-     * category means adding a field to each of the three blocks in writeToParcel and in the Parcel
-     * constructor.
+     * category means adding its three fields, a Category constant, a case in valuesOf and an
+     * assignment in each of the three groups of the Parcel constructor.
      */
     private float iq;
     private float iqDiff;
@@ -48,6 +48,14 @@
     private float language;
     private float languageDiff;
     private float languageCompare;
+
+    /**
+     * The eight score categories. The order of the constants defines the order of the floats
+     * within each group of the parcel.
+     */
+    public enum Category {
+        IQ, MEMORY, ATTENTION, FLEXIBILITY, SPEED, PROBLEMSOLVING, MATH, LANGUAGE
+    }
 
     /**
      * Leaves all 24 floats at 0.0f, and nothing in this class can change them afterwards.
@@ -84,6 +92,20 @@
         return attentionDiff;
     }
 
+    /**
+     * Returns the Compare value of the given category.
+     */
+    public float getCompare(Category category) {
+        return valuesOf(category)[1];
+    }
+
+    /**
+     * Returns the Diff value of the given category.
+     */
+    public float getDiff(Category category) {
+        return valuesOf(category)[2];
+    }
+
     public float getFlexibility() {
         return flexibility;
     }
@@ -154,6 +176,13 @@
 
     public float getProblemsolvingDiff() {
         return problemsolvingDiff;
+    }
+
+    /**
+     * Returns the score itself of the given category.
+     */
+    public float getScore(Category category) {
+        return valuesOf(category)[0];
     }
 
     public float getSpeed() {
@@ -177,65 +206,91 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // The order is the eight values, then the eight Compare values, then the eight Diff
-        // values. This differs from the field declaration order, and it must stay identical to the
-        // reads in the Parcel constructor.
-        dest.writeFloat(iq);
-        dest.writeFloat(memory);
-        dest.writeFloat(attention);
-        dest.writeFloat(flexibility);
-        dest.writeFloat(speed);
-        dest.writeFloat(problemsolving);
-        dest.writeFloat(math);
-        dest.writeFloat(language);
-
-        dest.writeFloat(iqCompare);
-        dest.writeFloat(memoryCompare);
-        dest.writeFloat(attentionCompare);
-        dest.writeFloat(flexibilityCompare);
-        dest.writeFloat(speedCompare);
-        dest.writeFloat(problemsolvingCompare);
-        dest.writeFloat(mathCompare);
-        dest.writeFloat(languageCompare);
-
-        dest.writeFloat(iqDiff);
-        dest.writeFloat(memoryDiff);
-        dest.writeFloat(attentionDiff);
-        dest.writeFloat(flexibilityDiff);
-        dest.writeFloat(speedDiff);
-        dest.writeFloat(problemsolvingDiff);
-        dest.writeFloat(mathDiff);
-        dest.writeFloat(languageDiff);
+        // values, each group in Category order. The Parcel constructor must read the three groups
+        // in the same sequence.
+        for (Category category : Category.values()) {
+            dest.writeFloat(getScore(category));
+        }
+
+        for (Category category : Category.values()) {
+            dest.writeFloat(getCompare(category));
+        }
+
+        for (Category category : Category.values()) {
+            dest.writeFloat(getDiff(category));
+        }
     }
 
     protected BrainXML(Parcel in) {
-        // Reads exactly 24 floats in write order. Parcel floats carry no names, so swapping two
-        // lines would silently put, for example, Compare data into Diff fields with no error.
-        iq = in.readFloat();
-        memory = in.readFloat();
-        attention = in.readFloat();
-        flexibility = in.readFloat();
-        speed = in.readFloat();
-        problemsolving = in.readFloat();
-        math = in.readFloat();
-        language = in.readFloat();
-
-        iqCompare = in.readFloat();
-        memoryCompare = in.readFloat();
-        attentionCompare = in.readFloat();
-        flexibilityCompare = in.readFloat();
-        speedCompare = in.readFloat();
-        problemsolvingCompare = in.readFloat();
-        mathCompare = in.readFloat();
-        languageCompare = in.readFloat();
-
-        iqDiff = in.readFloat();
-        memoryDiff = in.readFloat();
-        attentionDiff = in.readFloat();
-        flexibilityDiff = in.readFloat();
-        speedDiff = in.readFloat();
-        problemsolvingDiff = in.readFloat();
-        mathDiff = in.readFloat();
-        languageDiff = in.readFloat();
+        // Reads exactly 24 floats, one whole group at a time. Parcel floats carry no names, so the
+        // groups must be read in write order: values, Compare, Diff. Within a group each field is
+        // picked by its category, so the order of the assignments does not matter.
+        float[] scores = readPerCategory(in);
+        iq = scores[Category.IQ.ordinal()];
+        memory = scores[Category.MEMORY.ordinal()];
+        attention = scores[Category.ATTENTION.ordinal()];
+        flexibility = scores[Category.FLEXIBILITY.ordinal()];
+        speed = scores[Category.SPEED.ordinal()];
+        problemsolving = scores[Category.PROBLEMSOLVING.ordinal()];
+        math = scores[Category.MATH.ordinal()];
+        language = scores[Category.LANGUAGE.ordinal()];
+
+        float[] compares = readPerCategory(in);
+        iqCompare = compares[Category.IQ.ordinal()];
+        memoryCompare = compares[Category.MEMORY.ordinal()];
+        attentionCompare = compares[Category.ATTENTION.ordinal()];
+        flexibilityCompare = compares[Category.FLEXIBILITY.ordinal()];
+        speedCompare = compares[Category.SPEED.ordinal()];
+        problemsolvingCompare = compares[Category.PROBLEMSOLVING.ordinal()];
+        mathCompare = compares[Category.MATH.ordinal()];
+        languageCompare = compares[Category.LANGUAGE.ordinal()];
+
+        float[] diffs = readPerCategory(in);
+        iqDiff = diffs[Category.IQ.ordinal()];
+        memoryDiff = diffs[Category.MEMORY.ordinal()];
+        attentionDiff = diffs[Category.ATTENTION.ordinal()];
+        flexibilityDiff = diffs[Category.FLEXIBILITY.ordinal()];
+        speedDiff = diffs[Category.SPEED.ordinal()];
+        problemsolvingDiff = diffs[Category.PROBLEMSOLVING.ordinal()];
+        mathDiff = diffs[Category.MATH.ordinal()];
+        languageDiff = diffs[Category.LANGUAGE.ordinal()];
+    }
+
+    /**
+     * Reads one float per category; the result is indexed by the ordinal of the category.
+     */
+    private static float[] readPerCategory(Parcel in) {
+        float[] values = new float[Category.values().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readFloat();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the score, the Compare and the Diff value of a category, in that order.
+     */
+    private float[] valuesOf(Category category) {
+        switch (category) {
+            case IQ:
+                return new float[]{iq, iqCompare, iqDiff};
+            case MEMORY:
+                return new float[]{memory, memoryCompare, memoryDiff};
+            case ATTENTION:
+                return new float[]{attention, attentionCompare, attentionDiff};
+            case FLEXIBILITY:
+                return new float[]{flexibility, flexibilityCompare, flexibilityDiff};
+            case SPEED:
+                return new float[]{speed, speedCompare, speedDiff};
+            case PROBLEMSOLVING:
+                return new float[]{problemsolving, problemsolvingCompare, problemsolvingDiff};
+            case MATH:
+                return new float[]{math, mathCompare, mathDiff};
+            case LANGUAGE:
+                return new float[]{language, languageCompare, languageDiff};
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
 
